The message screen always opens on the platform notice tab. A caller that wants to show the user their own messages, for example after they have just been sent one, cannot open the screen on that tab, so the user has to switch tabs by hand. Callers should be able to pass an optional int extra in the launching intent with the page index: 0 for platform notice, 1 for my messages. The screen then opens on that tab, with the matching tab highlighted and the indicator bar under it. A missing or invalid value keeps today's behaviour and opens the platform notice tab.

Today `init` builds the two fragments, sets the adapter, registers the page listener and wires the tab clicks. It never chooses a page, so the pager always starts at index 0. The only code that recolors the tabs is `onPageSelected`. The only code that moves the bar is `onPageScrolled`, which computes `indicatorWidth * positionOffset + position * indicatorWidth` and writes it into the bar's `leftMargin`. Nothing reads the launching intent, so no caller can ask for the "my messages" page.

The feature is an optional int extra with a public key constant on the activity. Callers need to name that key when they build the intent, so it belongs on the class and gets a short doc comment explaining 0 and 1. I read it in `init` with `getIntExtra(..., 0)`. That makes a missing extra mean page 0, which is today's behaviour for every existing launch.

Passing the value to `viewPager.setCurrentItem` is not enough on its own. `onPageSelected` only fires when the current item changes. For a start page of 0 it never fires at startup, and the tab colors then come from whatever the layout declares. I want the starting state to be explicit. So I pull the two-branch color logic out of `onPageSelected` into a private helper that takes a position. The listener then calls that helper, and so does the startup code.

The bar needs the same treatment. Its margin is only written from `onPageScrolled`. Rather than rely on the pager reporting a scroll during its first layout, I move the get-params, set-`leftMargin`, set-params sequence into a second helper that takes an offset. `onPageScrolled` keeps its arithmetic and calls the helper. Startup calls it with `startPage * indicatorWidth`. This is safe because `initPageIndicatorWidth` has already run earlier in `init`, so `indicatorWidth` is nonzero by then.

I also clamp the value. `ViewPager` would pin an index of 5 to the last page on its own. The color helper, though, only knows positions 0 and 1, so it would do nothing for 5, and the bar would be placed at 5 × 540 = 2700 px. I check the value against `pages.size()` and fall back to 0 for anything negative or too large. That way one value drives the pager, the colors and the bar, and they cannot disagree. I fall back to 0 rather than to the nearest page because an out-of-range value is a caller bug, and the neutral first tab is the least surprising result.

The startup block runs after the listener is registered. With a start page of 1, `setCurrentItem(1, false)` fires `onPageSelected(1)`, and then the explicit call repeats the same coloring, which is harmless. I pass `false` for smooth scrolling so the screen does not visibly slide in from the notice page. After a recreation, the pager probably restores its own saved item after `onCreate` and reports it through the listener, so a user who switched tabs should still land on the tab they left.

Examples on a 1080 px wide screen, where `indicatorWidth` is 540. With no extra, the screen today opens on platform notice, with colors from the layout and the bar wherever the layout puts it. With the change it opens on platform notice, with that tab in `title_color`, my messages in `textColor2`, and the bar's `leftMargin` at 0. With the extra set to 1, it used to open on platform notice regardless. Now it opens on my messages, with that tab in `title_color` and the bar's `leftMargin` at 540. With the extra set to -3 or 7, the result matches the no-extra case.

One visible difference for existing launches is that the first tab's colors are now set in code at startup instead of coming only from the layout. The layout probably already shows that tab as selected, so the screen should look the same, but that still has to be checked. A test should launch with no extra, with 1, and with an out-of-range value. Each case should assert the current item, both tab text colors, and the indicator's `leftMargin`. A further check should confirm that tapping the other tab afterwards still recolors both tabs through the shared helper.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class MessageActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the platform notice, 1 for my
+     * messages. A missing or out-of-range value opens the platform notice page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -90,25 +96,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //position是当前页面的位置，偏移量为positionOffset x 指示条宽度;
                 int offset = (int) (indicatorWidth * positionOffset + position * indicatorWidth);
-                //改变位移
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vPageIndicator.getLayoutParams();
-                //改变滑块距离左边的间距，使其从左边开始向右移动
-                params.leftMargin = offset;
-                //更新布局
-                vPageIndicator.setLayoutParams(params);
+                setIndicatorOffset(offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so these branches cover every position. The selected tab
-                // gets title_color and the other gets textColor2.
-                if (position == 0) {
-                    tvPlatformNotice.setTextColor(getResources().getColor(R.color.title_color));
-                    tvMyMessage.setTextColor(getResources().getColor(R.color.textColor2));
-                } else if (position == 1) {
-                    tvMyMessage.setTextColor(getResources().getColor(R.color.title_color));
-                    tvPlatformNotice.setTextColor(getResources().getColor(R.color.textColor2));
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -118,6 +111,17 @@
         });
         tvPlatformNotice.setOnClickListener(this);
         tvMyMessage.setOnClickListener(this);
+
+        // Opens on the page the caller asked for; anything missing or out of range falls back to
+        // the platform notice page. Colors and bar are set directly, because the listener only
+        // fires once the current item actually changes.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updateTabColors(startPage);
+        setIndicatorOffset(startPage * indicatorWidth);
     }
 
 
@@ -135,6 +139,32 @@
         // The cast requires the indicator's parent in activity_message to be a LinearLayout; any
         // other parent throws ClassCastException.
         params.width = indicatorWidth;
+        vPageIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the tab of the given page title_color and the other tab textColor2. Only two pages
+     * exist, so these branches cover every position.
+     */
+    private void updateTabColors(int position) {
+        if (position == 0) {
+            tvPlatformNotice.setTextColor(getResources().getColor(R.color.title_color));
+            tvMyMessage.setTextColor(getResources().getColor(R.color.textColor2));
+        } else if (position == 1) {
+            tvMyMessage.setTextColor(getResources().getColor(R.color.title_color));
+            tvPlatformNotice.setTextColor(getResources().getColor(R.color.textColor2));
+        }
+    }
+
+    /**
+     * Moves the indicator bar to the given distance from the left edge.
+     */
+    private void setIndicatorOffset(int offset) {
+        //改变位移
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vPageIndicator.getLayoutParams();
+        //改变滑块距离左边的间距，使其从左边开始向右移动
+        params.leftMargin = offset;
+        //更新布局
         vPageIndicator.setLayoutParams(params);
     }
 
